Tapping the like area on a feed post flips the heart and counter straight away and then sends the request, but the outcome is never looked at. If the request fails or the server turns it down, the row keeps showing a like that was never stored. The user only finds out after a reload, when the count jumps back. Quick repeated taps also send overlapping like and unlike requests for the same post. The like toggle should undo itself when the server does not accept it. A post with an unanswered like request should ignore further taps until the reply comes back.

Today the like area's click handler vibrates and then updates everything locally. It flips `s.setHaveLiked`, moves `s.getLikeCount()` by one, and repaints the `R.id.like` background and the `R.id.likeCount` text through the captured `helper`. Only then does it call `setArticleLike(0,s)` or `setArticleLike(1,s)`. That method subscribes an `HTTPCallback` whose success and failure functions both just return null, and its doc comment says outright that the row keeps its toggled state whatever the reply. The optimistic update is fine as a feel. The missing half is reconciling with the server.

Take a post showing 5 likes, not liked. A tap makes it show 6 and the liked icon, and sends state 1. If the network call throws, nothing happens and the row still shows 6 and liked, while the server still has 5. With the new behaviour, the failure path puts the model back to `haveLiked` 0 and `likeCount` 5, and the row repaints to the unliked icon and 5. A reply that arrives but is not successful gets the same treatment. The success callback receives a retrofit `Response`, so I can ask it `isSuccessful()`. A non-2xx reply may well already be routed to the failure function by `HTTPCallback`, but I can't rely on that, so I check both paths.

A rollback alone is unsafe if taps can interleave. Say the user taps like and then unlike before the first reply. Two requests are in flight, sending 1 then 0, and the model now says unliked. If the first one fails, a naive rollback would "undo the like" on a model that is no longer liked and push the count below where it belongs. So I also want the second half of the request: while a post has a like request outstanding, taps on its like area do nothing, including the vibration. With that rule, at most one toggle is pending per post, so undoing it is unambiguous.

I track pending posts by id, not by the `ArticleVosR` object. The object is mutated in place as `haveLiked` and `likeCount` change. If the model type derives its hash from its fields, which is likely for a Kotlin model, a hash set of the objects would lose track of them after the first mutation. The id does not change. I don't want to assume the id's exact type here, so the set holds `Object`. Whatever `s.getId()` returns is boxed the same way on `add`, `contains` and `remove`, so equality still works. The id is added just before the request is subscribed. Both callbacks remove it first, before anything else, so a post never stays locked.

The rollback itself goes in a small private method that takes the state that was sent and the post. It only acts if the model still holds that state. Normally it always will, because taps are blocked while pending. The guard still protects against a list reload swapping in a fresh object, or anything else touching the model meanwhile. For a failed like (sent 1) it sets `haveLiked` back to 0 and subtracts one from the count. For a failed unlike (sent 0) it sets `haveLiked` to 1 and adds one back. That mirrors the click handler exactly.

Repainting is the subtle part. The click handler writes through `helper`, but by the time a reply arrives that holder may have been recycled to show a different post. Writing the old icon or count through the captured holder could corrupt some other row. So the rollback doesn't touch views at all. It looks the post up in `getData()` and, if found, calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, because adapter positions include any header the host attaches. That rebinds the row through `convert`, which already sets the like icon from `getHaveLiked() == 1` and the counter from `getLikeCount()`. The refreshed row is therefore drawn by the same code as every other bind. If the post is gone from the data, for example after a refresh replaced the list, the index is -1. In that case I only correct the stale model and notify nothing, which is harmless.

I considered simply not updating locally at all and waiting for the reply before flipping the icon. That would make the like button feel sluggish and throw away the existing immediate feedback and vibration. The code and its comments clearly intend that the row changes before any reply. Keeping the optimistic update and adding the undo path respects that. I also considered disabling the `likeLayout` view while pending. But the view belongs to a recyclable holder, so a disabled state would leak onto whatever post the row is rebound to. It would also need resetting in every bind. A per-post pending set keyed by id avoids touching view state entirely.

Threading should be fine. `NetworkKt.mainCompose()` is applied to the call, which probably delivers callbacks on the main thread, as it already must for any UI work a caller does there. So mutating the model, the pending set and calling `notifyItemChanged` from the callbacks is safe. A plain `HashSet` is then enough, since every access happens on the UI thread.

Several comments have to follow the behaviour. The class header says tapping the like area flips the like locally before sending it. I extend that to say the flip is rolled back if the request does not go through. The click handler comment gets a sentence about ignoring taps while a reply is outstanding. The doc comment on `setArticleLike` currently states that both callbacks are empty and the row keeps its toggled state whatever the reply. That becomes false, so I rewrite it.

Nothing else in the row changes. The author, media sizing, grid, viewer launching and the request payload stay as they are. `setArticleLikeModel` is still built from the id and the 0 or 1 state, so nothing the server sees differs. The constructor and the public inner adapter keep their shapes. The only caller-visible differences are that a failed like visibly reverts, and that rapid taps on one post collapse into a single request until the reply arrives.

Tests should pin down a few things. With a stub service that errors, tapping like on a post with 5 likes should end with `haveLiked` 0 and `likeCount` 5. With the same stub, tapping unlike on a liked post with 6 likes should end with `haveLiked` 1 and `likeCount` 6. A reply with a non-successful response should revert just like a thrown error, and a successful one should leave 6 and liked in place. A second tap before the first reply should neither send a second request nor change the count. After the reply, a tap should work again. If the post is removed from the data before a failure arrives, no `notifyItemChanged` should be issued.

@@ -4,7 +4,8 @@
  * one ImageView, sized from height/width values carried in the first media URL. Posts with several
  * images go to a nested square-cell grid built by the inner DetaildImgAdapter. Tapping media opens
  * PhotoViewer over the hosting MainActivity, tapping the avatar opens the author's profile, and
- * tapping the like area flips the like locally before sending it. The constructor's Activity is
+ * tapping the like area flips the like locally before sending it, rolling the flip back if the
+ * request does not go through. The constructor's Activity is
  * shared by every handler and by the inner grid's size math.
  */
 package com.solveno.im.ui.explore.adapter;
@@ -46,6 +47,7 @@
 import com.wanglu.photoviewerlibrary.PhotoViewer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +61,13 @@
      * the inner grid. The PhotoViewer calls cast it to MainActivity, so it must be one.
      */
     private Activity activity;
+
+    /**
+     * Ids of posts whose like request is still waiting for a reply. Taps on such a post's like
+     * area are ignored until the reply arrives, so a failed request can be rolled back without
+     * undoing a later tap.
+     */
+    private final HashSet<Object> pendingLikes = new HashSet<>();
 
     public FollowAdapter(Activity activity) {
         // Every outer row inflates follow_item; the nested grid cells use their own layout.
@@ -325,7 +334,11 @@
             public void onClick(View v) {
                 // Vibrates for feedback, then updates the model, icon and counter at once, so the
                 // row changes before any reply. Unliking subtracts one and liking adds one, and
-                // the new state is sent as 0 or 1.
+                // the new state is sent as 0 or 1. Taps are ignored while an earlier like request
+                // for the same post is still unanswered.
+                if (pendingLikes.contains(s.getId())) {
+                    return;
+                }
                 SolvenoApplication.getContext().vibrate();
                 if (s.getHaveLiked() == 1) {
                     s.setHaveLiked(0);
@@ -346,25 +359,54 @@
 
     /**
      * Sends the post id and the new like state (1 liked, 0 not) to the server with mainCompose
-     * applied. Both callbacks are empty, so the row keeps its locally toggled state whatever the
-     * reply.
+     * applied. The post counts as pending until the reply arrives. If the request fails or the
+     * reply is not successful, the local toggle is rolled back.
      */
     private void setArticleLike(int like,ArticleVosR s){
+        pendingLikes.add(s.getId());
         APIKt.userService().setArticleLike(new setArticleLikeModel(s.getId(),like)).compose(NetworkKt.mainCompose())
                 .subscribe(new HTTPCallback(new Function1<Response<BaseRequestModel>, Unit>() {
                    @Override
                    public Unit invoke(Response<BaseRequestModel> response) {
-
+                       pendingLikes.remove(s.getId());
+                       if (!response.isSuccessful()) {
+                           revertArticleLike(like, s);
+                       }
                        return null;
                    }
                }, new Function1<Throwable, Unit>() {
                    @Override
                    public Unit invoke(Throwable throwable) {
+                       pendingLikes.remove(s.getId());
+                       revertArticleLike(like, s);
                        return null;
                    }
                }
                 ));
 
+    }
+
+    /**
+     * Undoes a like toggle whose request did not go through: a failed like (1) unlikes and
+     * subtracts one, a failed unlike (0) likes and adds one. Nothing happens if the post no longer
+     * holds the sent state. The row is refreshed through a rebind rather than the old holder,
+     * which may already show another post.
+     */
+    private void revertArticleLike(int like, ArticleVosR s){
+        if (s.getHaveLiked() != like) {
+            return;
+        }
+        if (like == 1) {
+            s.setHaveLiked(0);
+            s.setLikeCount(s.getLikeCount()-1);
+        } else {
+            s.setHaveLiked(1);
+            s.setLikeCount(s.getLikeCount()+1);
+        }
+        int index = getData().indexOf(s);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
